On the about screen, a single tap on the logout button wipes the stored vehicle data at once. There is no question first and no way back, so a stray touch costs the user their session. Logging out should ask for confirmation, showing the same status line the screen already displays so it is clear what is being left. Only an explicit yes may log out; cancelling or dismissing the question must leave everything as it was. If the screen goes away while the question is open, the question goes too and nothing is cleared.

The logout button is handled by LogoutClickListener, and the first thing its onClick does is call clearVehicleData on keyStorage. After that it hides the status views and, as the header comment says, pops the back stack. Nothing stands between the touch and the wipe. The other buttons on this screen only open something, so a mistaken tap there is undone by going back. A mistaken tap on logout is not, because the stored data is already gone when the user notices.

I want a question in between, and the listener is the right place for it. Its constructor takes a user id and the fragment, and I leave that signature alone so any code that builds the listener keeps compiling. What changes is that onClick only opens a dialog, while the present body moves unchanged into a private logout function that the confirming button calls. The order of clearing first and hiding afterwards stays as it is.

For the wording I would rather not depend on new string resources, since those live outside this class and would need translating. The screen already holds suitable text. The logout button's own label serves as the title, and the current text of the status view serves as the message; that text probably names the account and the vehicle, which is just what someone needs to see before agreeing. The two dialog buttons use the platform's android.R.string.ok and android.R.string.cancel, which come localised. The platform AlertDialog is enough here, so no dependency is needed either.

An alternative would be to log out immediately and offer an undo. That would mean holding on to the credentials and selection after clearing them and writing them back on request, which is more delicate than asking first. Requiring a long press would avoid the dialog, but nobody would discover it, and a plain tap would then seem broken. A confirmation is the smallest thing that protects the data and still explains itself.

Take a status view reading "user1, Car B" and one tap on logout. Under the present lines clearVehicleData runs during that tap and the status view is set to GONE. Under the new lines the same tap opens a dialog with the button's label on top and "user1, Car B" as the message, and keyStorage is not touched. Choosing OK then runs the same clearing and hiding as before. Choosing Cancel, pressing back or touching outside closes the dialog, and the stored data and the status view stay as they were, because the negative button has no listener and no cancel handler is set.

The dialog introduces a lifetime problem the old code did not have, since it can still be open when the fragment's view is destroyed, for instance on rotation. Left alone it would leak its window, and a late confirmation would reach requireView with no view behind it. I therefore keep a reference in the fragment and dismiss it in onDestroyView, before the super call. The consequence is that the question does not survive a rotation and the user has to tap logout again. For a destructive action that is the safe side to err on, and it spares me from saving dialog state.

Two quick taps are the other case to consider, because both clicks may be delivered before the first dialog takes over input. Without care that would stack two dialogs, and only the second would be tracked. Dismissing any earlier dialog before showing the next one leaves a single question on screen. Dismissing a dialog that has already closed is harmless, so the same call also covers reopening after a cancel.

A test should tap logout and check that clearVehicleData has not been called, then confirm and check that it is called once and the status views are hidden. A second should cancel and find storage and views untouched. A third should destroy the view with the dialog open and check that the dialog is no longer showing and nothing was cleared. The header comment and the comment on the listener both describe logout as happening on the click, so they need rewording too.

@@ -2,12 +2,13 @@
  * Shows the about screen, whose three buttons open the begging screen, the info screen and a mail
  * app. When keyStorage holds a password, a user id and a vehicle nickname selection, it also shows
  * a status line and a logout button. keyStorage is injected in the constructor, so it is ready
- * before onViewCreated reads it. Logout goes through LogoutClickListener, which clears the vehicle
- * data, hides the status views and pops the back stack. A thanks label is shown only while
- * keyStorage.isSupported() is true.
+ * before onViewCreated reads it. Logout goes through LogoutClickListener, which asks for
+ * confirmation in a dialog and, once confirmed, clears the vehicle data, hides the status views and
+ * pops the back stack. A thanks label is shown only while keyStorage.isSupported() is true.
  */
 package evnelix.quickLeaf.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,12 +33,31 @@
         AndroidApplication.appComponent.inject(this)
     }
 
+    // The logout question last shown, kept so that onDestroyView can close it with the view.
+    private var logoutDialog: AlertDialog? = null
+
     /**
-     * Holds the fragment rather than copies of its views, so it reaches the current view and
-     * keyStorage at click time.
+     * Asks before logging out, and logs out only when the user confirms. Holds the fragment rather
+     * than copies of its views, so it reaches the current view and keyStorage both when the button
+     * is clicked and when the dialog is confirmed.
      */
     class LogoutClickListener(private val userId: String, private val fragment: AboutFragment) : View.OnClickListener {
         override fun onClick(v: View) {
+            val currentStatus = fragment.requireView().findViewById<TextView>(R.id.status).text
+            val logoutLabel = fragment.requireView().findViewById<Button>(R.id.logout).text
+
+            // Two quick taps can both arrive before the first dialog takes the input, so an earlier
+            // dialog is closed first and only one question is ever open.
+            fragment.logoutDialog?.dismiss()
+            fragment.logoutDialog = AlertDialog.Builder(fragment.requireContext())
+                .setTitle(logoutLabel)
+                .setMessage(currentStatus)
+                .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        private fun logout() {
             fragment.keyStorage.clearVehicleData()
 
             val statusTextView = fragment.requireView().findViewById<TextView>(R.id.status)
@@ -108,6 +128,10 @@
     }
 
     override fun onDestroyView() {
+        // An open question must not outlive the view: its window would leak, and confirming it
+        // would look for views that are gone.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         super.onDestroyView()
     }
 
